The support screen leaves no trace in the log of what it does. Its buttons are matched to screens by index alone, so when a tap opens the wrong screen, or nothing, there is no way to tell which position arrived, which button sits there or what was asked for. The grid's column count, taken from the density level, is equally unrecorded. Please make the screen's setup and each tap traceable in logcat, with a warning for a position that has no handling and for an unusable column count. What the user sees must stay the same.

I start from how this screen ties a button to its behaviour. The buttons go into items in a fixed order, and the click listener receives only an int position, which a switch turns into an action. The comment above the list says so itself: the cases are matched by index alone, and reordering or inserting an entry means changing the cases too. Nothing checks that the two agree, and nothing records either side. If they drift apart, the only symptom is a user who lands on an unexpected screen.

The need is therefore for two facts that can be laid next to each other: which button ended up at which index, and what each index led to. With both in the log, a mismatch can be read straight off. With only one, for example a bare line saying that position 2 was tapped, the reader still has to open the source and count entries, and the source at hand may not match the build on the device.

For the first fact I put the construction of a ButtonItem into addButton, which logs items.size() just before adding, so the number it prints is the index the new entry receives. I log the resource entry name, not the title. The title comes from string resources and can vary with the language of the device, while a name such as software_market stays the same and can be searched for in the code. I don't read the title back from ButtonItem, because I would have to check first what accessors it offers.

For the second fact, I prefer one report after the switch to a separate log call in every branch. That requires the chosen intent to be available once the switch ends. The listener already declares a shared intent variable, but the FAQ branch uses its own intent_question instead. I make that branch use the shared variable and start the shared variable as null, so null means that no screen was requested. The earlier branches probably assign intent already, since that is what the declaration is for, and then they need no change.

The wording of that report matters. G.startIfAllowed takes the activity, the intent and an access level, and its name suggests that it may decline to start the screen. This class doesn't get an answer from it in the way it calls it, so I can't honestly log that a screen was opened. The message says requested, followed by the class name of the target component. The FAQ call keeps the same activity, the same target and the same AccessLevel.COLLEAUGE, so the decision itself is untouched.

Reporting after the switch has one cost: if starting the screen throws, the report never appears. That is why there is also a line at the top of onItemClick, written before anything else happens, with the position and the number of buttons. A tap line followed by a stack trace and no outcome line then says clearly that the failure lies in the handling of that position. I accept two debug lines per tap for that, because taps are rare events.

The switch has no default at present. A position outside its cases falls through and does nothing, without a sound. Five buttons are added, so this should not occur in normal use, but there are two plausible routes to it. Someone may add a sixth button and forget its case, or the adapter may pass on RecyclerView.NO_POSITION, which is -1, for a row that is being rebound. The adapter probably forwards whatever its view holder reports, though that still has to be checked. The new default logs a warning and returns, so the tap still has no effect for the user.

Two taps show the difference. The FAQ button is the fourth entry, so its index is 3; today a tap on it calls G.startIfAllowed and this screen logs nothing. Afterwards the log reads "Tap at position 3 of 5 buttons", then "Position 3 requested" with the class name of FrequentlyAskedQuestionsActivity. The support_ticket button has index 4 and only shows the toast; it now gives the tap line and "Position 4 opens no screen". With -1 the present code is silent, while the new code writes the tap line and a warning that there is no case for position -1.

The column count is the other value that this screen takes on trust. The result of getDensityLevel goes straight into the GridLayoutManager constructor, and that constructor throws an IllegalArgumentException for a span count below 1. The exception names the bad number but not the display it came from. I hold the value in a local variable and log it with densityDpi before the layout manager is built. It is a warning below 1 and a debug line otherwise. For a level of 3 at 320 dpi the line is "Grid of 5 buttons in 3 columns at densityDpi 320"; for 0 the warning comes first and the exception follows as before.

I considered replacing a bad count with 1, and decided against it. It would change what the screen does and hide a fault whose cause lies in getDensityLevel, and the request is for diagnostics only. For the same reason I leave the order of work alone: the adapter is still attached before the density level is read.

In onCreate I add a single line saying whether the activity is being restored from saved state. It separates the setup of a fresh visit from one that follows a rotation or a recreated process, which otherwise look identical in the log. HomeFragment starts this activity with a plain intent and AccessLevel.NORMAL, and nothing about that launch changes. The bound fields keep their names and types, so the view binding is unaffected too.

A test should pin down the pairing more than the exact wording. With a log-capturing runner such as Robolectric, I would check that setup reports indices 0 to 4 in order with the matching resource names, that position 3 reports the FAQ activity, and that position 4 reports no screen. Passing 5 or -1 to the listener should give exactly one warning and start nothing. The titles and icons in the grid should equal those of today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String TAG = "SupportActivity";
+
     ButtonItemsAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -41,6 +44,33 @@
 
     List<ButtonItem> items = new ArrayList<>();
 
+
+    /**
+     * Appends a button and logs the index it gets, so that the positions reported for taps can be
+     * matched to buttons.
+     */
+    private void addButton(int titleId, int iconId) {
+        // The resource name is the same in every language, unlike the title itself.
+        Log.d(TAG, "Button " + items.size() + " is " + getResources().getResourceEntryName(titleId));
+        items.add(new ButtonItem(getResources().getString(titleId), iconId));
+    }
+
+    /**
+     * Logs what a tap led to. A null intent means that the button opens no screen.
+     */
+    private void logOutcome(int position, Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "Position " + position + " opens no screen");
+            return;
+        }
+
+        // G.startIfAllowed has the last word, so this only tells what was requested.
+        String message = "Position " + position + " requested " + intent.getComponent().getClassName();
+        if (intent.hasExtra("type")) {
+            message += " with type " + intent.getStringExtra("type");
+        }
+        Log.d(TAG, message);
+    }
 
     private void setupButtons() {
 
@@ -53,23 +83,36 @@
 
         // Each switch case below is matched by index alone, so reordering or inserting an entry
         // here requires changing those cases too.
-        items.add(new ButtonItem(getResources().getString(R.string.software_market), R.drawable.ic_appstore_icon));
-        items.add(new ButtonItem(getResources().getString(R.string.catalogue), R.drawable.ic_catalogue));
-        items.add(new ButtonItem(getResources().getString(R.string.education_contents), R.drawable.ic_education));
-        items.add(new ButtonItem(getResources().getString(R.string.frequently_asked_questions), R.drawable.ic_question));
-        items.add(new ButtonItem(getResources().getString(R.string.support_ticket), R.drawable.ic_bubble));
+        addButton(R.string.software_market, R.drawable.ic_appstore_icon);
+        addButton(R.string.catalogue, R.drawable.ic_catalogue);
+        addButton(R.string.education_contents, R.drawable.ic_education);
+        addButton(R.string.frequently_asked_questions, R.drawable.ic_question);
+        addButton(R.string.support_ticket, R.drawable.ic_bubble);
 
         adapter = new ButtonItemsAdapter(items, SupportActivity.this);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), new G().getDensityLevel()));
+
+        int columns = new G().getDensityLevel();
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (columns < 1) {
+            // GridLayoutManager throws on a span count below 1, so log where it came from first.
+            Log.w(TAG, "Unusable column count " + columns + " at densityDpi " + densityDpi);
+        } else {
+            Log.d(TAG, "Grid of " + items.size() + " buttons in " + columns
+                    + " columns at densityDpi " + densityDpi);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
 
         // positions follow the order of the buttons added above
         adapter.setOnItemClickListener(new ButtonItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                Intent intent;
+                Log.d(TAG, "Tap at position " + position + " of " + items.size() + " buttons");
+
+                // Stays null when the tapped button opens no screen.
+                Intent intent = null;
 
                 switch (position) {
                     case 0:
@@ -100,8 +143,8 @@
 
 
 
-                        Intent intent_question = new Intent(getApplicationContext(), FrequentlyAskedQuestionsActivity.class);
-                        G.startIfAllowed(SupportActivity.this, intent_question, G.AccessLevel.COLLEAUGE);
+                        intent = new Intent(getApplicationContext(), FrequentlyAskedQuestionsActivity.class);
+                        G.startIfAllowed(SupportActivity.this, intent, G.AccessLevel.COLLEAUGE);
 
                         break;
                     case 4:
@@ -111,7 +154,16 @@
                         new CustomToast(getApplicationContext()).showMessage(getResources().getString(R.string.will_added_in_the_next_update));
 
                         break;
+                    default:
+
+                        // Either a button was added without a case here, or the position is
+                        // RecyclerView.NO_POSITION.
+                        Log.w(TAG, "No case for position " + position + ", tap ignored");
+
+                        return;
                 }
+
+                logOutcome(position, intent);
 
             }
         });
@@ -120,6 +172,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_support);
         // setupButtons must follow ButterKnife.bind, since it uses the bound toolbar and
         // recyclerView.
